After a successful fingerprint match, the code is generated and encrypted directly inside the success callback, on the main thread. The sheet cannot draw or respond to touches until the cipher finishes. Keep the main thread free during that work. The same code, encrypted bytes and IV must still arrive on the main thread, though possibly after the callback has returned, and failures must stay silent.

When `onSucceeded` receives a non-null cipher, it generates the code, calls `cipher.doFinal` on its UTF-8 bytes, reads `cipher.iv` and hands a `CipherResult` to `cipherResults.setValue`. `setValue` has to run on the main thread, so the encryption before it runs there too. A cipher unlocked by a fingerprint is probably backed by the Android keystore, where `doFinal` goes to another process and can take far longer than a frame. That wait comes just as the biometric prompt is closing and the user expects the next step.

I move the whole `try` block onto a worker started with `thread` from the Kotlin standard library, and publish with `postValue`, which is the LiveData call meant for background threads. Keeping `setValue` would mean posting back to the main thread by hand, and `postValue` already does that. A long-lived executor would need a shutdown tied to the fragment, which is too much machinery for one short job per successful match. The `try` has to sit inside the worker, because a `catch` around `thread` would not see an exception thrown on the other thread, and that exception would then crash the app.

Take a generated code whose string form is "482913". At present its six bytes are encrypted before `onSucceeded` returns, and an active observer is called inside `setValue`, so all of that is one uninterrupted stretch of main-thread work. With the worker, `onSucceeded` returns as soon as the thread has started, and the same three values reach the observer in a later main-thread message. If `doFinal` throws, no `CipherResult` is published in either version. If the cipher is null, `let` skips the block, so no thread is started.

The cipher is now used after the callback has returned. That is safe as long as the prompt manager does not reuse or discard it at that point, which still has to be checked. `generateCode` also runs on the worker now, so I need to confirm that it touches no state bound to the main thread. `postValue` keeps only the latest value if two arrive before the main thread handles the first, but each successful match publishes just one. The worker holds the fragment until the encryption ends, which is a short time, and it touches no views. The comment saying that delivery relies on the callback's thread becomes false, so I replace it. `onError` does no heavy work and keeps `setValue`.

A test should pass a cipher to `onSucceeded` and check that `doFinal` runs on a different thread from the caller. It should also check that the observer receives the matching code, encrypted bytes and IV on the main thread. Two more cases are worth pinning down: a cipher that throws must publish nothing and leave no uncaught exception, and a null cipher must publish nothing. The test has to wait for the posted value instead of reading it straight after the callback.

@@ -20,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import team.opay.core.base.BaseSheetInjectFragment
 import team.opay.pay.R
 import unnamed.Analytics2
@@ -134,21 +135,24 @@
             paySheetViewModel = null,
             biometricIdentify = object : BiometricAuthCallback {
                 override fun onSucceeded(cipher: Cipher?) {
-                    // A null cipher produces no result. Any exception while generating or
-                    // encrypting is caught, so neither LiveData receives a value.
+                    // A null cipher produces no result. doFinal can block for a while, so the work
+                    // runs on its own thread and the main thread stays free.
                     cipher?.let {
-                        try {
-                            // The code's string form is encrypted as UTF-8 bytes. The IV is read
-                            // from the same cipher after doFinal, and all three values are packed
-                            // into CipherResult.
-                            val pin = biometricManager.generateCode().toString()
-                            val encryptedPin =  cipher.doFinal(pin.toByteArray(Charsets.UTF_8))
-                            val iv = cipher.iv
-                            // setValue must run on the main thread, so this relies on the callback
-                            // being delivered there.
-                            cipherResults.setValue(CipherResult(pin, encryptedPin, iv))
-                        } catch (e: Exception) {
-                            // Ignore
+                        thread(name = "pay-finger-encrypt") {
+                            // Any exception while generating or encrypting is caught here, on the
+                            // worker, so neither LiveData receives a value.
+                            try {
+                                // The code's string form is encrypted as UTF-8 bytes. The IV is
+                                // read from the same cipher after doFinal, and all three values
+                                // are packed into CipherResult.
+                                val pin = biometricManager.generateCode().toString()
+                                val encryptedPin = cipher.doFinal(pin.toByteArray(Charsets.UTF_8))
+                                val iv = cipher.iv
+                                // postValue hands the result over to the main thread.
+                                cipherResults.postValue(CipherResult(pin, encryptedPin, iv))
+                            } catch (e: Exception) {
+                                // Ignore
+                            }
                         }
                     }
                 }
